When the backend stand-in answers a test's direct request with an error status or an empty body, the shared request helper fails with a bare I/O or scanner exception. The failure should name the route and status and show whatever the backend said.

The `call` helper in the test base posts a body to `Url.BASE_URL + route` and hands `http.getInputStream()` straight to a `Scanner` with the `\A` delimiter. Two unusual answers break this badly. The first is an error status. For 400 and above, `HttpURLConnection` throws from `getInputStream()`, usually a `FileNotFoundException` for 404 or an `IOException` quoting only the code and URL. Whatever the backend wrote explaining the refusal sits unread in the error stream. The second is a 200 with an empty body. Then `Scanner.next()` throws `NoSuchElementException` with no mention of the route at all. `signUp`, `signIn` and the group tests all go through `call`, so either case produces a confusing failure far from its cause.

I will check `getResponseCode()` first. For error statuses I will read from `getErrorStream()` instead, and turn both bad cases into `fail(...)` messages that carry the route, the status and the body text. `fail` is already imported and is how this base reports problems, for example in `await`. I will not return the error body as a `JSONObject`. Today an error status always throws, so a test calling `call` already expects success. Quietly handing back an error object would let a later `getJSONObject("data")` fail with an even vaguer message. A failed request stays a failure, as it is today, and only the message improves.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, so I guard the read and treat that as an empty answer. The `Scanner` gets `hasNext()` before `next()`, so an empty stream yields "". A body of only whitespace also counts as empty, because `new JSONObject` would reject it anyway. Successful calls behave exactly as before: the same text is read and parsed. The only other change is a `java.io.InputStream` import.

Two examples. A 500 with body `oops` from route `Profile` now fails with "Profile answered 500: oops" instead of an `IOException` that names only the code and URL. An empty 200 from `verify` now fails with "verify answered 200 with an empty body" instead of a bare `NoSuchElementException`.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,7 +135,20 @@
             http.setRequestProperty("auth_key", token);
         }
         http.getOutputStream().write(body.getBytes("UTF-8"));
-        return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        int status = http.getResponseCode();
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String answer = "";
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            answer = scanner.hasNext() ? scanner.next() : "";
+        }
+        if (status >= 400) {
+            fail(route + " answered " + status + ": " + answer);
+        }
+        if (answer.trim().isEmpty()) {
+            fail(route + " answered " + status + " with an empty body");
+        }
+        return new JSONObject(answer);
     }
 
     /** Runs the main looper, with the app's background work, until the condition holds. */
